HttpApi declares every endpoint of the app in one flat Retrofit interface, from login and chat to avatars and emoji. Code that needs a single area, such as the payment list, has to depend on all of them, and a hand-written fake for a test has to implement every method. Let code depend on just the area it uses, and make it obvious where a new endpoint belongs. Existing callers of HttpApi must compile unchanged, and every path, parameter, default and response type must stay as it is today.

Today HttpApi is a single interface whose body runs from the login and account calls through chat, home, script, tutorial, payment, avatar and emoji to the /sq calls. Nothing in the type system separates these areas. The only grouping is the order of the methods and the shared prefixes in their paths, such as /script or /emoji. Every new endpoint makes the same interface longer, and the only hint about its proper place is what the neighbouring methods look like.

The cost shows up on the consuming side. A class that only wants getPayList has to take an HttpApi, and its signature then says nothing about which requests it can send. A hand-written fake for such a class has to implement emojiSearch, getSqSt, saveMessage and everything else, although only one method matters. When an unrelated endpoint is added, that fake stops compiling. The interface is too wide for any one of its users, so this is a problem of structure and not of any single request.

I split the endpoints into one interface per area: AccountApi, ChatApi, HomeApi, ScriptApi, TutorialApi, PayApi, InterestApi, AvatarApi, EmojiApi and SqApi. HttpApi stays under its name and extends all ten. Code that wants everything keeps using HttpApi, while code that wants one area can declare that area's interface as its parameter type and be handed the same service object. The boundaries follow the order the methods already have, so most of them stay exactly where they are.

The obvious alternative is to drop HttpApi and create a separate service for each area. I reject that because NetManager calls methods from many areas through one apiService, for example getLoverAvatar, getScriptSort, getPayList and getSqBj. All those calls would need a different receiver. With inheritance, apiService.getPayList() resolves to the member that HttpApi inherits from PayApi, and the calling line does not change. Separate services can still be created later from the area interfaces if somebody wants them.

Another option is to leave the interface whole and add section comments. That would help a reader find a place for a new endpoint, but it would not narrow what a consumer depends on, and a fake would be just as large as before. Extension functions grouped by area have the same weakness, because their receiver would still be the full HttpApi. Only separate types give a consumer something smaller to ask for.

Four calls fit none of the areas: getAppInfo, feedback, save and saveAd. I keep them declared directly in HttpApi and move them to the top of its body, together with the comment about the RequestBody going out unchanged. This also has a practical side. Shrinker rules for Retrofit commonly recognise a service interface by the HTTP annotations on its own methods, and an HttpApi with an empty body might no longer match such a rule. With these four calls in place it still carries annotated methods of its own.

The area interfaces also need to survive shrinking, and they do carry annotated methods themselves. If the project has a keep rule that names HttpApi explicitly, however, that rule probably does not cover the new types. That still has to be checked against a minified build, because a debug build would not reveal the difference.

The @JvmSuppressWildcards annotation needs care. On HttpApi it applies to the declarations inside that interface, and it does not reach members that are declared in a supertype. Without it, a parameter such as the Map<String, Any> of actualCombatSearch compiles to a Java type with a wildcard, which Retrofit refuses when it parses the method. I therefore repeat the annotation on every area interface, including those that have no map parameter today, so that adding one later does not cause a failure at run time.

The main technical condition is Retrofit's own check of service interfaces. Older releases reject an interface that extends another one as soon as the service is created. As far as I remember, the 2.6 line still does this and 2.7.0 lifts the restriction. The suspend functions here already require at least 2.6, so the project is probably recent enough, but the resolved version has to be confirmed before this goes in. A wrong version would fail on the first create call and not in some rarely used request.

Default arguments keep working through inheritance. Take getHomeList with a cached sexType of 1. At present apiService.getHomeList() reads currentSexType at the call and sends GET /home/index?sexType=1. Afterwards the method is declared in HomeApi with the same annotation and the same default expression, so the same call sends the same request. If the cached value changes to 2, the next call sends sexType=2 in both arrangements, because the default is still evaluated on each call.

A form call behaves the same way. actualCombatSearch(mapOf("page" to 1)) posts page=1 to /school/combatSearch today, and it still does so once it belongs to TutorialApi. What changes is the static type a consumer may ask for. A class that loads prices needs an HttpApi today, whereas it can take a PayApi afterwards, and a fake of PayApi consists of getPayList alone.

One new hazard comes with several supertypes. If two area interfaces ever declare the same method name with the same parameter types, HttpApi can inherit both without a compile error, provided the return types agree. Only one of the two annotations would then take effect. No two of the moved methods clash in that way, since they all come from a single interface that would not have compiled with duplicates. I state the rule in the comment on HttpApi because that is where the areas meet.

Two comments would otherwise become misleading. The file header speaks of one Retrofit interface and lists what it covers, so it now describes the areas and the role of HttpApi. The comment on getHomeList says that getScriptSort and getScriptData follow the same rule for sexType. Those methods are now in ScriptApi, so the comment names that interface. I also have to make sure that no other type in the com.calberex.wll.http package already uses one of the ten names.

A test should create a service from HttpApi against a local mock server, which also proves that Retrofit accepts the inheritance. It should then call one method from each area plus feedback, and compare the HTTP method, path and parameters with the present values. At least one of these calls should use a @FieldMap, to pin the wildcard handling, and one should omit a defaulted argument such as sexType. A further test can create a service directly from PayApi and call getPayList, which shows that an area interface works alone.

@@ -1,6 +1,10 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface, covering login and account, chat
- * bookkeeping, home, script, tutorial, payment, avatar, emoji and sq content. Each method is a
+ * Declares the app's HTTP endpoints as Retrofit interfaces, one per area: login and account, chat
+ * bookkeeping, home, script, tutorial, payment, interest, avatar, emoji and sq content. HttpApi
+ * extends all of them and adds the app-level and event calls, so a service created from HttpApi
+ * serves every endpoint, while code that needs one area can ask for that interface alone.
+ *
+ * Each method is a
  * suspend function that returns the decoded HttpResponse wrapper, so callers await it inside a
  * coroutine. Calls marked @FormUrlEncoded send @Field and @FieldMap values as a form body, and
  * @GET calls put @Query and @QueryMap values in the URL. The two event calls send a prebuilt
@@ -48,9 +52,51 @@
 
 /**
  * 接口定义。带默认值的参数在调用时读取当前的缓存值
- */
-@JvmSuppressWildcards
-interface HttpApi {
+ *
+ * Joins the area interfaces below into one service and declares only the calls that belong to no
+ * area. A new endpoint goes into the interface of its area and is then available here as well.
+ * Two areas must not declare the same method name with the same parameter types, because HttpApi
+ * would inherit both and only one of them would take effect.
+ */
+@JvmSuppressWildcards
+interface HttpApi :
+    AccountApi,
+    ChatApi,
+    HomeApi,
+    ScriptApi,
+    TutorialApi,
+    PayApi,
+    InterestApi,
+    AvatarApi,
+    EmojiApi,
+    SqApi {
+
+    @GET("/app/info")
+    suspend fun getAppInfo(): HttpResponse<AppInfo>
+
+    @FormUrlEncoded
+    @POST("/feedback")
+    suspend fun feedback(@Field("content") content: String): HttpResponse<Any>
+
+    /**
+     * The RequestBody goes out unchanged with its own content type; no form encoding is applied.
+     * saveAd works the same way.
+     */
+    @POST("/event/save")
+    suspend fun save(@Body body: RequestBody): HttpResponse<Any>
+
+    @POST("/event/saveAd")
+    suspend fun saveAd(@Body body: RequestBody): HttpResponse<Any>
+}
+
+/**
+ * Login, verification code and account calls under /user.
+ *
+ * Like every area interface it carries its own @JvmSuppressWildcards, because the annotation on
+ * HttpApi does not reach inherited methods and Retrofit rejects wildcard parameter types.
+ */
+@JvmSuppressWildcards
+interface AccountApi {
 
     @FormUrlEncoded
     @POST("/user/qqLogin")
@@ -88,23 +134,13 @@
     @FormUrlEncoded
     @POST("/user/umengPid")
     suspend fun umengPid(@Field("deviceToken") deviceToken: String): HttpResponse<Any>
-
-    @GET("/app/info")
-    suspend fun getAppInfo(): HttpResponse<AppInfo>
-
-    @FormUrlEncoded
-    @POST("/feedback")
-    suspend fun feedback(@Field("content") content: String): HttpResponse<Any>
-
-    /**
-     * The RequestBody goes out unchanged with its own content type; no form encoding is applied.
-     * saveAd works the same way.
-     */
-    @POST("/event/save")
-    suspend fun save(@Body body: RequestBody): HttpResponse<Any>
-
-    @POST("/event/saveAd")
-    suspend fun saveAd(@Body body: RequestBody): HttpResponse<Any>
+}
+
+/**
+ * Chat bookkeeping calls under /chat. The identity arguments default to the cached values.
+ */
+@JvmSuppressWildcards
+interface ChatApi {
 
     /**
      * Only message and role are required. oaid, androidId and userId are read from their cached
@@ -137,10 +173,17 @@
         @Field("content") content: String,
         @Field("androidId") androidId: String = deviceId,
     ): HttpResponse<Boolean>
+}
+
+/**
+ * Calls that fill the home page, including the hot search entries.
+ */
+@JvmSuppressWildcards
+interface HomeApi {
 
     /**
      * sexType is appended as ?sexType=<n> and taken from the cached value when omitted;
-     * getScriptSort and getScriptData follow the same rule.
+     * getScriptSort and getScriptData in ScriptApi follow the same rule.
      */
     @GET("/home/index")
     suspend fun getHomeList(@Query("sexType") sexType: Int = currentSexType): HttpResponse<HomeData>
@@ -150,6 +193,13 @@
      */
     @GET("/search/hot")
     suspend fun searchHot(@QueryMap map: Map<String, Int>): HttpResponse<List<SearchBean>>
+}
+
+/**
+ * Script search, categories and content under /script.
+ */
+@JvmSuppressWildcards
+interface ScriptApi {
 
     @FormUrlEncoded
     @POST("/script/search")
@@ -164,6 +214,13 @@
 
     @GET("/script/data")
     suspend fun getScriptData(@Query("sexType") sexType: Int = currentSexType): HttpResponse<ScriptData>
+}
+
+/**
+ * Tutorial and actual combat calls, which share the /school prefix.
+ */
+@JvmSuppressWildcards
+interface TutorialApi {
 
     @GET("/school/sort")
     suspend fun getTutorialSort(): HttpResponse<List<TutorialSortBean>>
@@ -183,9 +240,23 @@
     @FormUrlEncoded
     @POST("/school/combatSearch")
     suspend fun actualCombatSearch(@FieldMap map: Map<String, Any>): HttpResponse<List<ActualCombatBean>>
+}
+
+/**
+ * Payment calls under /pay.
+ */
+@JvmSuppressWildcards
+interface PayApi {
 
     @GET("/pay/list")
     suspend fun getPayList(): HttpResponse<PayData>
+}
+
+/**
+ * Interest calls under /quwei, plus interestFunction, whose address is chosen by the caller.
+ */
+@JvmSuppressWildcards
+interface InterestApi {
 
     @GET("/quwei/pyqwa")
     suspend fun interestMoment(): HttpResponse<List<InterestFunctionBean>>
@@ -195,6 +266,13 @@
 
     @GET
     suspend fun interestFunction(@Url url: String): HttpResponse<List<InterestFunctionBean>>
+}
+
+/**
+ * Avatar lists and their categories under /avatar.
+ */
+@JvmSuppressWildcards
+interface AvatarApi {
 
     /**
      * page and cid are both required query values, and getSingleAvatar follows the same pattern.
@@ -207,6 +285,13 @@
 
     @GET("/avatar/sort")
     suspend fun getAvatarSort(): HttpResponse<CoupleIconData>
+}
+
+/**
+ * Single emoji, emoji collections and emoji search under /emoji.
+ */
+@JvmSuppressWildcards
+interface EmojiApi {
 
     @GET("/emoji/single")
     suspend fun getEmojiSingle(@Query("page") page: Int, @Query("typeId") typeId: String?): HttpResponse<List<EmojiIconBean>>
@@ -222,6 +307,13 @@
 
     @GET("/emoji/search")
     suspend fun emojiSearch(@Query("page") page: Int, @Query("key") key: String): HttpResponse<EmojiSingleData>
+}
+
+/**
+ * Blueprint calls under /sq.
+ */
+@JvmSuppressWildcards
+interface SqApi {
 
     /**
      * LinkedHashMap keeps entries in the order the converter inserted them, so iteration follows
